Deleting a received magnet does not refresh the list on the current screen. Instead, a second copy of the screen is pushed on top. Every delete adds another back-stack entry, so pressing back walks through stale lists that still show the magnets that were just deleted. The list should update in place once the server confirms a delete, and back should leave the screen as it normally would. If the last magnet is deleted, the screen should show the existing "no data" panel rather than a list holding an item that no longer exists.

Today the fragment requests the received list once in onCreateView: it shows the progress dialog and calls getRecievedMagnetList with request code 11. When a delete reply arrives under code 12 with "response" equal to "true", onSuccess shows the server's message and then replaces content_frame with a new ReciveFragment, adding that transaction to the back stack. The new instance fetches the list in its own onCreateView, while the old instance stays on the back stack with its outdated adapter. Three deletes mean three extra entries, and each one shows a list that still contains a magnet the server has already removed.

The fix is to reload the list inside the same fragment. I will move the code-11 request into a private loadReceivedMagnets method. onCreateView will call it once, and the successful code-12 branch will call it again. The comment about the dialog staying up until the code-11 reply or an error moves with the call, because it is still accurate there. onCreateView still builds progress before the load, so the dialog exists when loadReceivedMagnets shows it.

The other option the code suggests is to drop the deleted row from the adapter directly. I don't want to depend on RecievedListAdapter offering a removal method, which I would first have to check. The delete callback also only passes the id that goes to deleteReceiveHistory, not a position. Fetching again from the server avoids both problems and always agrees with what the server holds. The cost is one more request behind the progress dialog.

Reloading in place means the code-11 branch can now run more than once on the same views, and it currently assumes a fresh screen. Its empty case only makes noData visible and never clears an adapter. If the last magnet is deleted, the refetch returns an empty data list and the panel appears, but the old adapter still shows the deleted row under it. So the empty case will also call recieveRecyclerview.setAdapter(null). The non-empty case will set noData to GONE before it attaches the new adapter. That way a panel left over from an earlier empty load cannot stay visible over a list that has items again. I will rewrite the comment above that branch to describe both cases.

A delete reply can arrive after the user has left the screen. In that case onDestroyView has already unbound the views and closed the dialog, and reloading would reopen the dialog for a fragment with no view. The code-12 branch will therefore only call loadReceivedMagnets while recieveRecyclerview is non-null. The code-11 handler keeps its own early return for the same situation. The dialog sequence stays balanced: code 12 closes the dialog, the reload opens it again, and the code-11 reply or serverError/onFailure closes it.

As an example, take a user with two received magnets who deletes one, and the server answers code 12 with {"response":"true","message":"Deleted"}. Today the toast "Deleted" appears, a new fragment is pushed that shows one magnet, and back reveals the old instance still showing two. With the change, the same toast appears, the dialog comes back up, and the code-11 reply replaces the adapter with one holding a single magnet. Back then leaves the screen. If the user then deletes that last magnet, the refetch returns an empty data list, the adapter is set to null, and noData becomes visible.

Some things are untouched. A code-12 reply whose "response" is not "true" still shows "something wrong" and triggers no reload. A code-11 reply that is not "true" still only shows its toast and leaves the current list as it is. The stick path under code 16 is not changed. The one difference a user will notice is the missing back-stack entry after each delete. MainActivity creates ReciveFragment with its no-argument constructor, and that stays the same.

A test should cover a successful delete: it should trigger exactly one new list request under code 11 and add no fragment transaction. It should also check that an empty refetch leaves the RecyclerView with no adapter and noData visible, and that a following non-empty load hides noData again. Finally, a delete reply that arrives after onDestroyView should not issue a request or show the dialog.

@@ -69,9 +69,7 @@
         layoutManager = new LinearLayoutManager(getActivity());
         recieveRecyclerview.setLayoutManager(layoutManager);
         progress = new ProgressDailog(getActivity());
-        // The dialog stays up until the code-11 reply or an error arrives.
-        progress.showDialog();
-        Api.getInstance().call(ApiClient.getInterface().getRecievedMagnetList(SharedPrefsManager.getInstance().getString("userId")), this, 11);
+        loadReceivedMagnets();
 
         return root;
     }
@@ -84,6 +82,16 @@
         // return before touching them.
         unbinder.unbind();
         progress.cancleDialog();
+    }
+
+    /**
+     * Requests the received list under code 11 behind the progress dialog. Used on the first
+     * show and again after a successful delete, so the list refreshes in this same fragment.
+     */
+    private void loadReceivedMagnets() {
+        // The dialog stays up until the code-11 reply or an error arrives.
+        progress.showDialog();
+        Api.getInstance().call(ApiClient.getInterface().getRecievedMagnetList(SharedPrefsManager.getInstance().getString("userId")), this, 11);
     }
 
     @Override
@@ -99,13 +107,16 @@
                 if (jsonObject.getString("response").equalsIgnoreCase("true")) {
 
                     RecievedMagnet recievedMagnet = AppController.getGson().fromJson(body, RecievedMagnet.class);
-                    // With an empty list no adapter is set and the noData panel is shown instead.
+                    // An empty list clears any adapter left from an earlier load and shows the
+                    // noData panel; a non-empty one hides the panel again.
                     if (recievedMagnet.getData().size() != 0) {
+                        noData.setVisibility(View.GONE);
                         RecievedListAdapter adapter = new RecievedListAdapter(getActivity(), recievedMagnet.getData());
                         recieveRecyclerview.setAdapter(adapter);
                         adapter.setDeleteClick(this);
                         adapter.setStickClick(this);
                     } else {
+                        recieveRecyclerview.setAdapter(null);
                         noData.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -124,10 +135,11 @@
                 JSONObject jsonObject = new JSONObject(body);
                 if (jsonObject.getString("response").equalsIgnoreCase("true")) {
                     Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
-                    // A successful delete swaps in a fresh ReciveFragment on the back stack, whose
-                    // onCreateView fetches the list again. Pressing back returns to this older
-                    // instance with its old list.
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new ReciveFragment()).addToBackStack(null).commit();
+                    // A successful delete reloads the list in this same fragment, so no extra
+                    // entry lands on the back stack. Once the view is gone nothing is fetched.
+                    if (recieveRecyclerview != null) {
+                        loadReceivedMagnets();
+                    }
                 } else {
                     Toast.makeText(getActivity(), "something wrong", Toast.LENGTH_LONG).show();
                 }
